The dialog tests check only the `which` value that reaches a click listener. They never check the dialog argument that comes with it. A builder that handed listeners some other DialogInterface, or a stale one, would pass every test, though callers depend on that argument to dismiss or inspect the dialog. Two paths are not exercised at all: the editor builder's positive button and the first row of an item list.

The tests should confirm, for every button, item and key callback, that the listener receives the very dialog it was built into. They should also cover those two paths.

The shared recorder is a DialogInterface.OnClickListener written as `(dialog, which) -> clicks.add(which)`. It throws away its first argument. Every click assertion in the class therefore compares only a list of integers: `List.of(DialogInterface.BUTTON_POSITIVE)` in the player test, `List.of(DialogInterface.BUTTON_NEGATIVE)` in the editor test and `List.of(1)` in the item test. The key listener test does the same thing. Its lambda `(d, keyCode, event) -> keys.add(keyCode) && ...` records the key code and ignores `d`.

For a dialog library, the dialog argument is half of the callback contract. Listeners commonly call `dialog.dismiss()` or cast it back to their own type. A builder that wired listeners to a placeholder DialogInterface, or to the builder's previous dialog, would still deliver the right `which` and pass every check here. That gap is the thing I want to close.

I want the recorder to capture the dialog alongside `which`. I am adding a second list, `clickedDialogs`, kept in the same order as `clicks`. Each index describes one call. I considered replacing `clicks` with a list of pairs, but that would force every existing expectation to change shape. Two parallel lists keep `clicks` exactly as it is, and the existing `List.of(...)` comparisons keep their meaning. The recorder becomes a block lambda that appends to both lists. The class Javadoc and the header comment need to say this too. The header also talks about "the item test", which becomes plural.

Each test would otherwise repeat three assertions: the `which` list, the count of recorded dialogs and an `assertSame` on the first one. So I am introducing a private `assertSingleClick(DialogInterface dialog, int which)` next to `idle()`. It still asserts `assertEquals(List.of(which), clicks)` first, so no existing check gets weaker; it only adds the size and identity checks. Its parameter is DialogInterface. The test classes `v`, `bc` and `CommonAlertDialog` have `getButton`, `onBackPressed`, `show` and `getWindow`, so they are probably Dialog subclasses and therefore DialogInterface. That should compile, but it is worth confirming when the test runs. I use `assertSame` rather than `assertEquals` because identity is the point. A dialog type with a lenient `equals` must not hide a wrong instance.

Here is what this changes for a concrete case. In the player test, the click on `getButton(BUTTON_POSITIVE)` currently leaves `clicks` as `[-1]`, and that alone satisfies the test. With the new lines, `clicks` is still `[-1]`. `clickedDialogs` must then be a one-element list whose element is the same `v` returned by `builder.a()`. If the framework passed anything else, the new `assertSame` would fail while the old check still passed. The comment above that click says the click must reach the recorder with BUTTON_POSITIVE; I am extending it to mention the dialog argument so it stays accurate.

The editor builder test clicks only the negative button, although the chain also sets `.a("OK", recorder)`. Both buttons share one recorder, so a mix-up between them shows up only in the `which` value and the dialog argument. I am adding a sibling test that builds the same chain, clicks BUTTON_POSITIVE and expects a single click of `-1` carrying the same `bc`, with the dialog dismissed afterwards. It does not press back first. The existing test already pins the non-cancelable behaviour, and repeating it would only blur what the new test is about.

For the item list, the only click today is at position 1 ("Trim"), which yields `[1]`. An off-by-one in the adapter or listener wiring that shifted every position by one would be caught there whichever way it went. Row 0 is the natural second probe. I am adding a test that builds the same `CommonAlertDialogBuilder` dialog and finds the list through `findList` as before. It calls `list.performItemClick(null, 0, 0)` and expects `assertSingleClick(dialog, 0)` and a dismissed dialog. Under the present lines nothing exercises position 0 at all. With the new test, the recorder must see `which` equal to 0 together with the `CommonAlertDialog` instance. The existing item test switches from `assertEquals(List.of(1), clicks)` to `assertSingleClick(dialog, 1)`, which is the same check plus the identity check.

The key listener test needs the same treatment, but it has its own listener, so it gets a local `keyDialogs` list. I am declaring it just before the listener is installed, next to the existing comment. The lambda becomes `keyDialogs.add(d) && keys.add(keyCode) && keyCode == KeyEvent.KEYCODE_MENU`. The existing comment's reasoning still holds: ArrayList.add always returns true, so both adds run and the result still depends only on the key code. I am rewording the comment to mention the dialog being recorded.

That test also dispatches KEYCODE_MENU and ignores the return value of `dispatchKeyEvent`. The listener returns true for MENU, and Dialog.dispatchKeyEvent probably returns true as soon as the key listener reports the event handled, unless `v` overrides that. Wrapping the call in `assertTrue` checks that the listener's verdict actually reaches the caller. That is the other half of what a key listener is for, and it costs one line. After dispatch, `keys` must still equal `[KEYCODE_MENU]`. `keyDialogs` must have size 1 and hold the same `v` that was shown.

I am deliberately not dispatching a second, unhandled key. For a key the listener rejects, the event continues into the window's own handling. What that returns depends on focus and on Robolectric's window implementation, not on this library. An assertion there would test the wrong thing.

There are a few edge cases in the new assertions. `assertSingleClick` checks the size of `clickedDialogs` before indexing, so a missing dispatch fails with a size mismatch rather than an IndexOutOfBoundsException. The `clicks` comparison comes first, so a wrong `which` is reported in the familiar way before the identity check runs. The existing ordering stays: every assertion still follows an `idle()` call, so posted dispatches have run. JUnit still creates a fresh instance per test, so both lists start empty, as the updated Javadoc says.

Nothing outside this test class changes, and no check is dropped or relaxed; each existing `which` expectation is kept verbatim inside the helper. The builder calls in the new tests are exactly the ones the file already makes in the same form: `bd` with `a(boolean)`, `a(String)`, `b(String)` and the two button setters, and `CommonAlertDialogBuilder` with `setTitle`, `setItems`, `setCancelable` and `create`. So no new API surface is assumed, and no new imports are needed, because `assertSame`, `assertTrue` and DialogInterface are already imported.

@@ -3,7 +3,9 @@
  * activity. Each test builds and shows a dialog and idles the main looper so posted work runs. It
  * then clicks a button, clicks an item or presses back, and checks what the shared recorder
  * captured and whether the dialog still shows. The recorder stores the which value of each click,
- * so the button tests expect a BUTTON_ constant and the item test expects a row position.
+ * so the button tests expect a BUTTON_ constant and the item tests expect a row position. It also
+ * stores the DialogInterface each click was dispatched with, so every test can check that the
+ * listener was handed the very dialog it was built into.
  */
 package com.htc.lib1.cc.widget;
 
@@ -34,12 +36,16 @@
 public class AlertDialogTest {
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
+    private final List<DialogInterface> clickedDialogs = new ArrayList<>();
     /**
      * Every click listener passed below is this recorder, so clicks holds each dispatched which
-     * value in order; JUnit makes a new instance for each test, so the list starts empty every
-     * time.
-     */
-    private final DialogInterface.OnClickListener recorder = (dialog, which) -> clicks.add(which);
+     * value in order and clickedDialogs holds the dialog argument of the same call at the same
+     * index; JUnit makes a new instance for each test, so both lists start empty every time.
+     */
+    private final DialogInterface.OnClickListener recorder = (dialog, which) -> {
+        clickedDialogs.add(dialog);
+        clicks.add(which);
+    };
 
     @Before
     public void setUp() {
@@ -52,6 +58,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one click was recorded, that it carried which and that it was
+     * dispatched with dialog itself rather than some other DialogInterface.
+     */
+    private void assertSingleClick(DialogInterface dialog, int which) {
+        assertEquals(List.of(which), clicks);
+        assertEquals(1, clickedDialogs.size());
+        assertSame(dialog, clickedDialogs.get(0));
     }
 
     @Test
@@ -69,10 +85,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cannot play video", shadowOf(dialog).getTitle().toString());
         // The positive button's click is expected both to reach the recorder with BUTTON_POSITIVE
-        // and to dismiss the dialog.
+        // and this dialog as its arguments and to dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertSingleClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -90,7 +106,22 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertSingleClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editorBuilderPositiveButtonCallsItsListenerWithTheDialog() {
+        // Both buttons share the recorder, so only the which value and the dialog argument tell
+        // the positive click apart from the negative one checked above.
+        bc dialog = new bd(activity).a(false).a("Cancel saving?").b("The video is not saved")
+                .a("OK", recorder).b("Cancel", recorder).a();
+        dialog.show();
+        idle();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSingleClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -128,7 +159,22 @@
         // Passes no row view, position 1 ("Trim") and id 1; the recorder should receive 1.
         list.performItemClick(null, 1, 1);
         idle();
-        assertEquals(List.of(1), clicks);
+        assertSingleClick(dialog, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstItemReportsPositionZeroWithTheDialog() {
+        CommonAlertDialog dialog = new CommonAlertDialogBuilder(activity).setTitle("Edit")
+                .setItems(new String[] { "Slow motion", "Trim" }, recorder).setCancelable(false).create();
+        dialog.show();
+        idle();
+
+        ListView list = findList(dialog.getWindow().getDecorView());
+        // Position 0 ("Slow motion") with id 0; the recorder should receive 0, not a shifted row.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertSingleClick(dialog, 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -139,9 +185,12 @@
         content.setText("list of subtitles");
         v.a builder = new v.a(activity);
         builder.a(content);
-        // Records every key and returns true only for KEYCODE_MENU; ArrayList.add always returns
-        // true, so the && result depends on the key code alone.
-        builder.setOnKeyListener((d, keyCode, event) -> keys.add(keyCode) && keyCode == KeyEvent.KEYCODE_MENU);
+        final List<DialogInterface> keyDialogs = new ArrayList<>();
+        // Records every key with the dialog it was dispatched to and returns true only for
+        // KEYCODE_MENU; ArrayList.add always returns true, so the && result depends on the key
+        // code alone.
+        builder.setOnKeyListener((d, keyCode, event) -> keyDialogs.add(d) && keys.add(keyCode)
+                && keyCode == KeyEvent.KEYCODE_MENU);
         v dialog = builder.a();
         dialog.show();
         idle();
@@ -149,8 +198,11 @@
         // The custom view's root being the decor view shows that the view is attached inside the
         // dialog's window.
         assertSame(dialog.getWindow().getDecorView(), content.getRootView());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The listener's true for KEYCODE_MENU is expected to come back as a handled event.
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(List.of(KeyEvent.KEYCODE_MENU), keys);
+        assertEquals(1, keyDialogs.size());
+        assertSame(dialog, keyDialogs.get(0));
     }
 
     /**
